The shared "contains Chinese characters" check misses many Chinese characters that users can type. It only knows the range U+4E00 to U+9FA5. That leaves out the newer characters at the end of the main block, Extension A, the compatibility ideographs, and everything outside the Basic Multilingual Plane. It also gives up as soon as the text contains a line break.

The login, registration and forgot-password screens rely on this check to reject passwords that contain Chinese. Passwords with these characters slip through today. The check should find any Han ideograph anywhere in the text, and keep returning false for null, empty or ideograph-free input.

Today `isChinese` is a single `matches(".*[\\u4e00-\\u9fa5].*")` call behind a null check. Two things about it are narrower than the method's own description, which promises to say whether the text contains Han characters.

The first is the character class. U+4E00 to U+9FA5 was the unified ideograph block as it stood long ago. Unicode has since filled the rest of that block up to U+9FFF. It has also added the whole of Extension A at U+3400 to U+4DBF and the compatibility ideographs at U+F900 to U+FAFF. Beyond those sit Extensions B through G and the compatibility supplement in the supplementary planes. A Chinese input method can produce characters from any of these, and none of them match the present class.

The second is the regex itself. `matches` must consume the whole string. The leading and trailing `.*` are meant to let the ideograph sit anywhere, but `.` does not match line terminators unless DOTALL is set. So "abc\n" followed by U+4E2D fails: `.*` cannot step over the newline to reach the ideograph, and the result is false. A password field that takes pasted text can receive exactly that.

This matters because of how the method is used. LoginFragment, RegistFragment and ForgetPasswordActivity all call `Utils.isChinese` on the password input to refuse passwords that contain Chinese. Every ideograph the check misses is a password the screens accept when they mean to reject it. The registration and login screens then disagree with whatever rule the server probably applies.

One fix the present code suggests is to widen the bracket expression and add the DOTALL flag. That handles the newline, and the BMP ranges can be written as `\\u` escapes. The supplementary ranges are awkward in that form. They need `\\x{20000}`-style escapes, which are easy to get wrong. The regex engine also has to be trusted to treat surrogate pairs as single code points in a character class. `Character.UnicodeScript.HAN` would be tidier, but it also covers radicals and ideographic punctuation-like marks, and it ties the result to whatever Unicode version the device ships. The Android level this app supports probably also needs checking before relying on it.

So I walk the string by code point instead, and test each one against a small table of inclusive ranges held in ascending order. `codePointAt` joins a valid surrogate pair into one value. `Character.charCount` then advances by one or two chars. A lone surrogate comes back as its own value, lies in no range, and is skipped. The loop doesn't care about line breaks at all. It returns true at the first ideograph it meets, so the common case of a short ASCII password costs a handful of comparisons.

The table lists U+3007, the ideographic number zero, which is a Han character outside the blocks. It then lists Extension A, the unified block up to U+9FFF, and the compatibility ideographs. In the supplementary planes it lists Extensions B, C, D, E and F, the compatibility supplement, and Extension G. Because the ranges are sorted, `isHanCodePoint` can stop as soon as the code point falls below a range's lower bound. No later range can hold it. For plain ASCII input that means one comparison per character. I keep the table as literal numbers with a short comment for each row, so the next person can check them against the Unicode charts without decoding anything.

Two examples show the change. For "abc\n" followed by U+4E2D, the present regex returns false because `.` stops at the newline. The new loop reaches the fifth code point, finds it in the U+4E00 to U+9FFF row, and returns true. For a string holding only U+3400, the first Extension A ideograph, the present class misses it and returns false. The new table returns true from its second row. The existing example, "abc" followed by U+4E2D, is true under both, and "abc123" is false under both.

The boundaries stay as they are. Null still returns false before anything else runs, and the empty string returns false because the loop never starts. Full-width punctuation such as the ideographic comma and full stop stays outside the table. Those are not Han characters, and the method's name and description promise only characters. Latin, digits and symbols are therefore still accepted, so passwords the screens accept today keep being accepted unless they contain an ideograph. The callers need no change. They still pass a String and get a boolean, and the only difference they see is that more Chinese-containing inputs now return true, which is the point. The comment above the old regex names the old range and has to go. The Javadoc should state which blocks count.

A unit test should pin these down. It should cover both ends of each table row, one code point just outside each end, and a supplementary ideograph such as U+20000 built with `new String(Character.toChars(...))`. It should also cover an ideograph after a newline, a lone high surrogate, null, the empty string and a pure ASCII password. The surrogate and newline cases are the ones the old code got wrong in ways that are easy to reintroduce.

@@ -19,6 +19,21 @@
     //共用的加载框
     private static ProgressDialog progressDialog;
 
+    //汉字所在的码位区间（含两端），按码位升序排列
+    private static final int[][] HAN_RANGES = {
+            {0x3007, 0x3007},   // ideographic number zero
+            {0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2B73F}, // Extension C
+            {0x2B740, 0x2B81F}, // Extension D
+            {0x2B820, 0x2CEAF}, // Extension E
+            {0x2CEB0, 0x2EBEF}, // Extension F
+            {0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+            {0x30000, 0x3134F}  // Extension G
+    };
+
     /**
      * 是否手机号：1 开头的 11 位数字
      */
@@ -29,11 +44,36 @@
     }
 
     /**
-     * 是否含有汉字
+     * 是否含有汉字：统一汉字及扩展 A 到 G 区、兼容汉字
      */
     public static boolean isChinese(String str) {
-        // True if any character lies in U+4E00 to U+9FA5; for example, "abc中" passes.
-        return str != null && str.matches(".*[\\u4e00-\\u9fa5].*");
+        if (str == null) {
+            return false;
+        }
+        // Walks the string by code point, so ideographs outside the Basic Multilingual Plane,
+        // stored as surrogate pairs, count as one character, and a line break does not stop the
+        // search. True as soon as one code point lies in HAN_RANGES; "abc中" passes.
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isHanCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isHanCodePoint(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint < range[0]) {
+                // Ranges are in ascending order, so no later one can hold it.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showProgressDialog(Context context) {
